The native library scan only answers two questions, whether an apk has armeabi libraries and whether it has arm64-v8a ones. Apps that ship only x86 or x86_64 libraries look as if they had no native code at all, so emulator and x86 devices cannot be told apart from pure-Java apps. The scan is also fragile. One apk that cannot be opened stops the scan of the remaining split apks, so later libraries go unseen. The scan should also report x86 and x86_64, keep the meaning of the first two flags, skip an unreadable apk, and always release the apk files it opens.

Today checkLibAbis builds two regular expressions and fills a two-element boolean array. Index 0 is set by "^lib/armeabi.{0,}so$" and index 1 by "^lib/arm64-v8a/.{0,}so$". The scan reads a single apk, or every file one level inside a directory, and for each one ending in ".apk" it opens a ZipFile and walks its entries. checkLibAbisOfPath returns a fresh two-element array when the path is empty and otherwise hands a File to the private scan. Two callers use it. One passes the reduced path from getApkPath and one passes an application's sourceDir, and both get a boolean array back.

The first gap is coverage. There is no pattern for lib/x86 or lib/x86_64, so an apk whose only native code is x86 comes back as {false, false}. That is the same answer as an apk with no native code, and a caller cannot tell the two apart. The second gap is in the structure. The whole loop sits inside one try block that catches IOException. When new ZipFile throws for one file, for example a truncated split apk, control jumps straight to the catch and the files after it in the directory are never opened. Any flag they would have set stays false. The zipFile.close() call also sits after the entry loop rather than in a finally, so the handle is only released on the normal path.

I want the result to grow rather than change shape. Indexes 0 and 1 keep exactly their present meaning, including the fact that the armeabi pattern also matches "lib/armeabi-v7a/...". That breadth is documented in the comment, and callers may depend on it. I add index 2 for x86 and index 3 for x86_64, and I expose public int constants for all four positions and for the array length, so callers can name positions instead of using bare numbers. Existing callers that read [0] and [1] get the same values whenever the scan reaches the same entries. Only the array length changes, from 2 to 4. A caller that checked the length would notice this, and I will state that in the note.

The x86 pattern needs care. If I wrote it in the same loose style as the armeabi one, "^lib/x86.{0,}so$", it would also match "lib/x86_64/libfoo.so", and a pure x86_64 apk would report x86 as well. So the x86 pattern spells its folder with a trailing slash, "^lib/x86/.{0,}so$", and the x86_64 pattern is "^lib/x86_64/.{0,}so$". Then each folder matches only its own flag. I keep the ".{0,}so$" tail in the same form as the existing patterns, so all four share one style and the old two are byte-for-byte unchanged.

Keeping four separate Pattern locals and four separate "if (!found[n])" blocks would work, but it repeats the same shape four times. The code already treats each flag the same way: test it only while it is still false. So I store the patterns in an array indexed by the same constants as the result. The entry check becomes one loop over that array, and each flag is still tested only while it is false. That keeps the rule from the existing comment that a later entry cannot reset a flag.

To fix the abort-on-failure problem, I move the per-apk work into its own private method. That method opens the ZipFile, walks the entries, catches IOException locally, and closes the file in a finally through closeQuietly, which the class already has. ZipFile is Closeable, so it fits that helper without any new import. A failure in one apk is now printed and the outer loop simply moves to the next file. I leave the per-entry try around nextElement as it is, because it already handles a single bad entry. A RuntimeException from somewhere else in the walk still propagates out of checkLibAbis, because only IOException was caught before and only IOException is caught now. The difference is that the handle is now closed on that path too.

I also add a small early exit. Once all four flags are true, the entry loop stops and later apks are not opened at all. This does not change any result, because a true flag is never tested again. It does matter for the log line, which names the last file examined. The outer loop still assigns lastFile for every file before deciding to skip it, so the logged path stays the last file in the listing, just as it does today. The log condition and its text stay as they are. It still fires only when arm64-v8a is found, and it still prints only the armeabi and arm64_v8a values. I read the flag through the new constant, which is the same index 1.

checkLibAbisOfPath has to match the new length. Its empty-path result becomes a four-element array of false. Otherwise a caller that reads index 2 or 3 after passing an empty path would get an ArrayIndexOutOfBoundsException. Its comment currently says "{false, false}", and that would become wrong, so I reword it. The javadoc on checkLibAbis lists which index means what, and I extend it to all four. The file-level comment names the native library scan in general terms, and I make it list the four folders.

Here is one example. Take a directory holding base.apk with entries "lib/arm64-v8a/liba.so" and "lib/x86_64/libb.so". Today the result is {false, true}. After the change it is {false, true, false, true}. The x86 pattern does not match "lib/x86_64/libb.so" because of the slash after "x86", so index 2 stays false. The log line prints the same text as before for that directory.

Here is a second example. Take a directory whose listing returns broken.apk first and split.apk second. broken.apk makes new ZipFile throw a ZipException, and split.apk contains "lib/armeabi-v7a/libc.so". Today the exception jumps to the outer catch, split.apk is never opened, and the result is {false, false}. After the change the exception is printed inside the per-apk method, the loop continues, and the result is {true, false, false, false}. Directory listing order is not guaranteed, so today's answer depends on where the broken file happens to land. After the change it does not.

Some edge cases remain the same. A path that does not exist gives an empty listing only if it is a directory. Otherwise it becomes a one-element array with a file that fails isFile, so nothing is scanned and all flags are false. A directory that cannot be listed gives null from listFiles and all flags false. Non-apk files inside the folder are still ignored by the ".apk" suffix check.

Tests should pin down these points. The first two indexes agree with the old behaviour for armeabi, armeabi-v7a and arm64-v8a entries. An x86_64-only apk sets index 3 and not index 2. An x86-only apk sets index 2 and not index 3. An unreadable apk next to a readable split does not hide the readable split's libraries. An empty path yields four false values. A fixture built as a small zip in a temporary folder is enough for each case.

Nothing else in the file needs to change. getApkPath and getApkPaths produce the path that one caller scans and are independent of this work. The MD5, delete and remote-size helpers do not touch the ABI scan.

@@ -1,9 +1,10 @@
 /*
  * File and package helpers. They read a remote file's size from its Content-Length header, locate
  * an installed package's base and split apk files, reduce those paths to one path, delete
- * directory trees, compute a file's MD5 hex digest, and scan apk zip entries for native library
- * folders. getApkPaths produces the array that getApkPath takes. checkLibAbisOfPath guards the
- * private ABI scan against empty paths. Most failures are printed and turned into a neutral result
+ * directory trees, compute a file's MD5 hex digest, and scan apk zip entries for armeabi,
+ * arm64-v8a, x86 and x86_64 native library folders. getApkPaths produces the array that
+ * getApkPath takes. checkLibAbisOfPath guards the private ABI scan against empty paths. Most
+ * failures are printed and turned into a neutral result
  * instead of being thrown.
  */
 package org.pelvivel.sdk.tools;
@@ -30,6 +31,14 @@
 import java.util.zip.ZipFile;
 
 public final class FileUtil {
+    // Positions in the array returned by checkLibAbisOfPath. The first two keep the meaning they
+    // have always had, so callers reading index 0 and 1 see no difference.
+    public static final int ABI_ARMEABI = 0;
+    public static final int ABI_ARM64_V8A = 1;
+    public static final int ABI_X86 = 2;
+    public static final int ABI_X86_64 = 3;
+    public static final int ABI_COUNT = 4;
+
     @WorkerThread
     public static int getRemoteFileSize(String url) throws IOException {
         // Returns 0 if the URL is malformed or the connection fails, and -1 if the server sends no
@@ -233,67 +242,93 @@
 
     /**
      * Scans the apk files at the given path for native libraries;
-     * index 0 tells whether armeabi libraries were found, index 1 arm64-v8a ones.
+     * index 0 tells whether armeabi libraries were found, index 1 arm64-v8a ones,
+     * index 2 x86 ones and index 3 x86_64 ones.
      */
     private static boolean[] checkLibAbis(File file) {
-        boolean[] found = new boolean[2];
+        boolean[] found = new boolean[ABI_COUNT];
         File lastFile = file;
+        // Because ".{0,}" matches any characters, the armeabi pattern also matches entries such as
+        // "lib/armeabi-v7a/libx.so". The x86 pattern ends its folder with a slash so that it does
+        // not also match entries under "lib/x86_64/".
+        Pattern[] patterns = new Pattern[ABI_COUNT];
+        patterns[ABI_ARMEABI] = Pattern.compile("^lib/armeabi.{0,}so$");
+        patterns[ABI_ARM64_V8A] = Pattern.compile("^lib/arm64-v8a/.{0,}so$");
+        patterns[ABI_X86] = Pattern.compile("^lib/x86/.{0,}so$");
+        patterns[ABI_X86_64] = Pattern.compile("^lib/x86_64/.{0,}so$");
+        // A directory is scanned one level deep. A plain file is scanned on its own.
+        File[] listFiles = file.isDirectory() ? file.listFiles() : new File[]{file};
+        if (listFiles != null) {
+            for (File apkFile : listFiles) {
+                lastFile = apkFile;
+                // Once every flag is set no further apk can change the result, so it is not opened.
+                if (allFound(found)) {
+                    continue;
+                }
+                if (apkFile.isFile() && apkFile.getAbsolutePath().endsWith(".apk")) {
+                    scanApk(apkFile, patterns, found);
+                }
+            }
+        }
+        // The log names the last file examined, and it is written only when arm64 libraries were
+        // found.
+        if (found[ABI_ARM64_V8A]) {
+            Log.d("FileUtil", "path: " + lastFile.getAbsolutePath() + " armeabi: " + found[ABI_ARMEABI] + " arm64_v8a: " + found[ABI_ARM64_V8A]);
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flags in found for every pattern that matches a native library entry of one apk.
+     * An apk that cannot be opened is printed and skipped, so the caller can go on with the next.
+     */
+    private static void scanApk(File apkFile, Pattern[] patterns, boolean[] found) {
+        ZipFile zipFile = null;
         try {
-            // Because ".{0,}" matches any characters, this pattern also matches entries such as
-            // "lib/armeabi-v7a/libx.so".
-            Pattern armeabi = Pattern.compile("^lib/armeabi.{0,}so$");
-            Pattern arm64 = Pattern.compile("^lib/arm64-v8a/.{0,}so$");
-            // A directory is scanned one level deep. A plain file is scanned on its own.
-            File[] listFiles = file.isDirectory() ? file.listFiles() : new File[]{file};
-            if (listFiles != null) {
-                for (File apkFile : listFiles) {
-                    lastFile = apkFile;
-                    if (apkFile.isFile()) {
-                        if (apkFile.getAbsolutePath().endsWith(".apk")) {
-                            ZipFile zipFile = new ZipFile(apkFile);
-                            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                            while (entries.hasMoreElements()) {
-                                ZipEntry zipEntry = null;
-                                try {
-                                    // An entry that fails to load is skipped, and the scan moves
-                                    // on to the next one.
-                                    zipEntry = entries.nextElement();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (zipEntry != null) {
-                                    String name = zipEntry.getName();
-                                    if (!TextUtils.isEmpty(name) && name.startsWith("lib/")) {
-                                        // Once a flag is true it is never tested again, so later
-                                        // entries cannot reset it.
-                                        if (!found[0]) {
-                                            found[0] = armeabi.matcher(name).find();
-                                        }
-                                        if (!found[1]) {
-                                            found[1] = arm64.matcher(name).find();
-                                        }
-                                    }
-                                }
+            zipFile = new ZipFile(apkFile);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements() && !allFound(found)) {
+                ZipEntry zipEntry = null;
+                try {
+                    // An entry that fails to load is skipped, and the scan moves on to the next
+                    // one.
+                    zipEntry = entries.nextElement();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (zipEntry != null) {
+                    String name = zipEntry.getName();
+                    if (!TextUtils.isEmpty(name) && name.startsWith("lib/")) {
+                        // Once a flag is true it is never tested again, so later entries cannot
+                        // reset it.
+                        for (int i = 0; i < patterns.length; i++) {
+                            if (!found[i]) {
+                                found[i] = patterns[i].matcher(name).find();
                             }
-                            zipFile.close();
                         }
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The log names the last file examined, and it is written only when arm64 libraries were
-        // found.
-        if (found[1]) {
-            Log.d("FileUtil", "path: " + lastFile.getAbsolutePath() + " armeabi: " + found[0] + " arm64_v8a: " + found[1]);
-        }
-        return found;
+        } finally {
+            // The apk is released whether the scan finished or failed.
+            closeQuietly(zipFile);
+        }
+    }
+
+    private static boolean allFound(boolean[] found) {
+        for (boolean flag : found) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean[] checkLibAbisOfPath(String path) {
-        boolean[] found = new boolean[2];
-        // A null or empty path gives {false, false} without touching the disk.
+        boolean[] found = new boolean[ABI_COUNT];
+        // A null or empty path gives an array of ABI_COUNT false flags without touching the disk.
         if (TextUtils.isEmpty(path)) {
             return found;
         }
